The condition operator can only choose between two expressions. It accepts exactly three parameters, a flag and two expressions, and a longer list returns false without running anything. A configuration with three or more cases has no direct way to say so.

Let the condition take any number of flag and expression pairs followed by one fallback expression. The first flag equal to 1 decides which expression runs, and the fallback runs when none is. The result is true when a flag made the choice and false otherwise. Three-item conditions must behave as they do now, and incomplete lists must still return false without running anything.

The condition operator is built around a fixed shape. Its size check rejects a null list and any list whose size is not 3, then the code reads item 0 as a flag and takes item 1 when the flag is 1 or item 2 for any other value. Everything after that, the trimming of the expression and its evaluation, works on a single selected string and does not care how that string was picked. So the limit to two outcomes comes from two spots only: the size check and the choice between fixed indexes 1 and 2.

The effect on a longer list is quiet. Take [0, x, 1, y, z], which reads naturally as "if the first flag then x, else if the second then y, else z". Under the present lines its size is 5, so the check fails and the operator returns false with nothing evaluated. That false cannot be told apart from the false of an ordinary condition that ran its second expression, so whoever writes the configuration gets no hint that the list was refused.

A multi-way choice can probably be approximated today by putting another condition inside the third item, since the selected string is handed to a new ExpressionEvaluator. I don't consider that a good substitute. The returned Boolean depends only on the outer flag, so an inner match would still come back as false, and each further case adds another level of text inside text. A flat list keeps the cases side by side and lets one result describe the whole choice.

The shape I settle on is pairs of flag and expression closed by one fallback. Its strength is that the existing form is simply its shortest case: one pair plus a fallback is three items. I need no second operator name and no marker in the list to tell the forms apart, and the existing path does not have to live beside a new one. One rule covers three, five, seven items and so on.

That rule makes every valid size odd and at least 3, so the size check becomes a small predicate saying exactly that. Null, empty, one-item and two-item lists still give false with nothing evaluated, as does a list of four. The only inputs that move from refused to accepted are lists of odd size from 5 upward, and that is precisely the requested difference.

I did consider treating an even size as a chain without a fallback, so that [1, x] would run x. I decide against it. A list of four items is just as likely to be a five-item chain with something left out, and guessing would run an expression from a list whose positions may have slipped. There is also no need for it, because an empty selected expression already skips evaluation. Someone who wants no fallback action passes an empty string as the last item and says so explicitly.

Selection itself becomes a search that returns an index. It starts at position 0, moves two positions at a time, and stops before the last item. When a flag equals 1 it returns the position right after it; when the loop runs out it returns the last position. For [0, x, 1, y, z] the last index is 4, the flags are at 0 and 2, the flag at 2 matches, and the answer is 3, which is y. For [0, x, 0, y, z] no flag matches and the answer is 4, which is z.

Returning an index rather than the string lets the Boolean follow from the same value. The fallback is always the last item, so an index below the last one means that a flag did the selecting. With index 3 out of 0 to 4 the result is true; with index 4 it is false. I prefer that to having the search produce two values or keeping a flag in step by hand inside the loop, since the two could then disagree.

The three-item case has to come out exactly as before, and it does. For [1, x, y] the present code sets the Boolean to true and takes item 1; the search finds the flag at position 0, returns 1, and 1 is below 2, so the result is true and x runs. For [0, x, y] the present code takes item 2 and leaves the Boolean false; the search checks only position 0, returns 2, and 2 is not below 2, so the result is false and y runs. A flag of 7 behaves like 0 in both versions, because only 1 selects.

Flag types deserve care. Today the flag is cast to int, so a Long, a String or null throws, and the catch turns that into false. I keep the same cast for every flag the search reads. Being lenient, by treating an odd type as simply not set, would make a three-item list with a Long flag start running its second expression, which is a change nobody asks for. In a longer chain, [0, x, "1", y, z] throws at position 2 and the operator returns false. Because the whole search finishes before anything is evaluated, no expression has run at that point.

The search stops at the first match, so later flags are never looked at. [1, x, "oops", y, z] runs x and returns true although the third item is not a usable flag. I think that is right for an ordered chain: once a case is decided, the rest has no say. It also mirrors how the expressions are handled, since only the selected item is cast to String and an unselected item of another type does no harm, just as in the present three-item form.

The lock around the method stays where it is. The search touches only the parameter list and adds no state to the instance, so there is nothing new to protect, and one call still evaluates at most one expression against the bind data. The caller side needs nothing either: ExpressionEvaluator already passes its arguments to runOperator as a list together with the target and the wrapper, and neither that signature nor the result type moves. What still has to be checked is whether anything upstream limits the number of arguments; I expect that it does not, as the operator does its own size check.

Several comments state the old contract and would become false: the file header speaks of one of two expressions and a three-item list, the method comment asks for exactly three parameters, and the notes inside the method describe fixed positions. These have to follow the behaviour. I also want the parameter layout described on runOperator, because that is the public way in and the place where someone adding a longer condition would look first.

A test should pin down the three-item results for flags 1 and 0 first, then a five-item chain decided by its first flag, by its second flag and by the fallback, checking both the Boolean and which expression ran. With flags 1 and 1 only the first expression may run. Sizes 0, 2 and 4 and a null list should return false with nothing evaluated, and so should a chain whose second flag is a String when the first is 0. An empty fallback reached by a chain of zeros should give false without evaluation, and an empty expression chosen by a flag should still give true.

@@ -1,10 +1,11 @@
 /*
  * Runs two operators whose names are looked up through CommonUtils.getConfigValue: a null check
- * and a condition that picks one of two expressions. runOperator filters the name and passes
+ * and a condition that picks one of several expressions. runOperator filters the name and passes
  * recognised ones to executeOperator. executeOperator then calls evaluateNullCheck, which maps a
- * null input to 0 and anything else to 1, or evaluateCondition, which reads a three-item list,
- * picks an expression string by the flag in the first slot and runs it through a new
- * ExpressionEvaluator against the given BindDataWrapper. Caught failures are logged and become a
+ * null input to 0 and anything else to 1, or evaluateCondition, which reads a list of flag and
+ * expression pairs closed by a fallback expression, picks the expression behind the first flag
+ * that is 1, or the fallback when none is, and runs it through a new ExpressionEvaluator
+ * against the given BindDataWrapper. Caught failures are logged and become a
  * false or null result, never unsupported.
  */
 package com.mbridge.msdk.config.component.common.express.operator;
@@ -25,6 +26,12 @@
 
 public class ConditionOperator {
 
+    // Shortest usable condition: one flag, its expression and the fallback expression.
+    private static final int MIN_CONDITION_SIZE = 3;
+
+    // Only this flag value selects the expression that follows it.
+    private static final int SELECTED_FLAG = 1;
+
     private final ExpressionContext operatorContext;
 
     public ConditionOperator(ExpressionContext operatorContext) {
@@ -40,37 +47,44 @@
     }
 
     /**
-     * Expects exactly three parameters: an int flag, the expression for flag 1, and the expression
-     * for any other flag. The returned Boolean depends only on the flag; the chosen expression is
-     * evaluated against bindDataWrapper before returning.
+     * Accepts only complete conditions: any number of flag and expression pairs, at least one,
+     * plus the fallback expression. That always makes an odd size. The items themselves are not
+     * looked at here.
+     */
+    private boolean isConditionList(List<Object> parameters) {
+        return parameters != null
+                && parameters.size() >= MIN_CONDITION_SIZE
+                && parameters.size() % 2 == 1;
+    }
+
+    /**
+     * Expects int flags, each followed by its expression, and one fallback expression at the end.
+     * The expression behind the first flag that is 1 is evaluated against bindDataWrapper before
+     * returning, or the fallback when no flag is 1. The returned Boolean tells only whether a
+     * flag made the choice, not what the expression gave.
      */
     private OperatorResult evaluateCondition(Object operatorResult, List<Object> parameters,
                                              BindDataWrapper bindDataWrapper) {
         // Locking on this keeps two conditions run through the same instance from evaluating
         // against bind data at the same time.
         synchronized (this) {
-            // A null list or any size other than 3, including empty, gives false without
-            // evaluating anything.
-            if (parameters == null || parameters.size() != 3) {
+            // A null list, one shorter than 3 or one of even size gives false without evaluating
+            // anything; an even size means that the fallback or one half of a pair is missing.
+            if (!isConditionList(parameters)) {
                 return OperatorResult.of(Boolean.valueOf(false));
             }
             boolean mBooleanResult = false;
             // 首先确定返回值
             try {
-                // The cast unboxes the item as an Integer, so a Long, a String "1" or null throws,
-                // and the catch below turns that into false.
-                if ((int) parameters.get(0) == 1) {
-                    mBooleanResult = true;
-                }
-                String conditionResult = "";
+                // A flag that is not an Integer throws during the search, and the catch below
+                // turns that into false before any expression has run.
+                int selectedIndex = findSelectedIndex(parameters);
+                // The fallback is the last item, so any earlier index was selected by a flag.
+                mBooleanResult = selectedIndex < parameters.size() - 1;
 
-                // Flag 1 selects item 1 and any other flag selects item 2; a non-String item
-                // throws ClassCastException and also ends in false.
-                if (mBooleanResult) {
-                    conditionResult = (String) (parameters.get(1));
-                } else {
-                    conditionResult = (String) (parameters.get(2));
-                }
+                // Only the selected item is read as text; a non-String there throws
+                // ClassCastException and also ends in false.
+                String conditionResult = (String) parameters.get(selectedIndex);
 
                 // 单层包裹时去掉首尾字符
                 if (conditionResult.startsWith(StringDecoder.decode(896))
@@ -86,15 +100,17 @@
                     }
                 }
                 // An empty selected expression skips evaluation but still returns the flag-based
-                // Boolean.
+                // Boolean, so a condition that needs no fallback action passes an empty string
+                // as its last item.
                 if (!TextUtils.isEmpty(conditionResult)) {
                     ExpressionEvaluator expressionEvaluator = new ExpressionEvaluator();
                     expressionEvaluator.evaluate(conditionResult,
                             bindDataWrapper);
                 }
 
-                // For example, [1, x, y] evaluates x and returns true, and [0, x, y] evaluates y
-                // and returns false.
+                // For example, [1, x, y] evaluates x and returns true, [0, x, y] evaluates y and
+                // returns false, [0, x, 1, y, z] evaluates y and returns true, and
+                // [0, x, 0, y, z] evaluates z and returns false.
                 return OperatorResult.of(Boolean.valueOf(mBooleanResult));
             } catch (Exception e) {
                 String exception = e.getMessage();
@@ -102,6 +118,23 @@
                 return OperatorResult.of(Boolean.valueOf(false));
             }
         }
+    }
+
+    /**
+     * Walks the flags from the front and returns the index of the expression behind the first one
+     * that is 1, or the index of the fallback when none is. Flags after the selected one are not
+     * read. The list must have passed isConditionList.
+     */
+    private int findSelectedIndex(List<Object> parameters) {
+        int fallbackIndex = parameters.size() - 1;
+        for (int flagIndex = 0; flagIndex < fallbackIndex; flagIndex += 2) {
+            // The cast unboxes the item as an Integer, so a Long, a String "1" or null throws to
+            // the caller instead of passing for a flag that is not set.
+            if ((int) parameters.get(flagIndex) == SELECTED_FLAG) {
+                return flagIndex + 1;
+            }
+        }
+        return fallbackIndex;
     }
 
     /**
@@ -134,6 +167,8 @@
      * An empty or null name, or one matching neither config name, returns
      * OperatorResult.unsupported(). A recognised name can still produce OperatorResult.of(null) or
      * a false Boolean inside the result when its input fails.
+     * The condition takes its parameters as flag, expression, flag, expression and so on, closed
+     * by a fallback expression; three items are the plain two-way form.
      */
     public OperatorResult runOperator(String operator, Object operatorResult, List<Object> parameters,
                                       BindDataWrapper bindDataWrapper) {
